The street page loads its two grids as a chain: the second section is only requested after the first one comes back with items. If the first request fails or returns an empty list, the second grid stays empty even though nothing is wrong with it. The host screen also has no way to reload the page once it has loaded.

The page should always go on to load the second section, whatever the first one returned. The host should be able to reload both grids on demand. A reload should clear a grid whose section now comes back empty, but keep what a grid shows when its request fails.

Today initData asks the view model for the 世界神秘地点 level with page 1 and size 30. The observer on streetLiveData then decides which grid a response belongs to by reading getLevel() on the first item. When that level is 世界神秘地点, it fills mShenmiAdapter and only then requests 世界著名景点 with size 20. When it is 世界著名景点, it fills mSevenAdapter and stops. A null response, a null list or an empty list is dropped before any of that happens.

The weakness follows from the shared streetLiveData. Both requests write to it, so an empty list carries nothing that says which request it answers, and the code has no choice but to drop it. That is tolerable for the second section. For the first section it is worse, because the request for the second section sits inside the branch that needs a non-empty first list. The comment there already admits that the second grid stays empty when the first request fails or returns nothing.

A concrete case shows the gap. Say the 世界神秘地点 request answers with a StreetRes whose data is an empty list. Under the present lines mapInfoList.size() is 0, so nothing happens: the first grid stays empty, 世界著名景点 is never requested, and the second grid stays empty too. What I want is for the page to still request 世界著名景点 with size 20 and fill the second grid from that answer.

The root fix is for the fragment to remember what it asked for. I will route every request through one small helper. It stores the requested level in a field, mPendingLevel, and then calls viewModel.getStreetByLevel exactly as today, with page 1 and the given size. The observer takes that pending level, clears the field, and uses it to choose the grid. It falls back to the first item's level only when no request is pending. That fallback keeps the old behaviour for a value the LiveData replays to a freshly registered observer, where the fragment did not just ask for anything. I compare with LEVEL_SEVEN.equals(level) rather than calling equals on the item's level, so a missing level simply matches neither branch.

I considered keeping the first-item test and only special-casing empty lists. That leaves the empty case ambiguous, which is the very problem. It also keeps the routing tied to what the server echoes back. The requests here are strictly sequential, since the second is only sent from the observer after the first has arrived. So a single pending field is enough, and a queue or a second LiveData would be more than the fragment needs. A second LiveData would also mean touching StreetViewModel, which I want to leave alone.

Once the level is known independently, I have to decide what an empty answer and a failed answer do to a grid. I give both adapters one small helper. When the list is null, which is what a failed request or a null StreetRes gives, the grid keeps what it shows. When the list is present, it goes to setNewData, so an empty list now clears the grid. On first load both grids start empty, so that difference only shows on a reload. There it is the right call: a section that now has no places should not keep showing stale ones, while a network hiccup should not wipe good data. In both cases, an answer for 世界神秘地点 still triggers the request for 世界著名景点.

One consequence I accept knowingly: if a response carries items whose level matches neither constant, it is no longer dropped when a request is pending. It goes to the grid that was asked for. The server was asked for that level, so showing its answer there is the more sensible reading.

The reload itself becomes a public refresh() that the host, StreetHomeFragment, can call on the instance it creates or finds by the "earth" tag. It simply starts the chain again from the first section. It must not start while a chain is still waiting. If two 世界神秘地点 requests were in flight, the first answer would move the pending level on to 世界著名景点, and the second 世界神秘地点 answer would then be routed into the wrong grid. So refresh() returns early while mPendingLevel is non-null. This relies on the view model posting something to streetLiveData even when a request fails, which it probably does, since the observer already guards against a null StreetRes. That still has to be checked, because a request that never reports back would leave refresh blocked.

The level strings and page sizes now appear in initData, the observer and refresh. So I lift them into LEVEL_SHENMI, LEVEL_SEVEN, SIZE_SHENMI and SIZE_SEVEN, keeping the exact values 世界神秘地点, 世界著名景点, 30 and 20. The server parameters do not change at all. Nothing that other files rely on is renamed. onClick keeps its signature for the view binding, and the no-argument constructor the host uses is untouched.

The comments need mending. The file header says the second request happens when the observer sees the first level in the first item; that is no longer the trigger. The comment in the observer about the second grid staying empty becomes false and is replaced with one that states the new guarantee. The field comment on the adapters stays true, since each grid is still replaced wholesale by setNewData.

For a second example, take a reload after both grids show data. refresh() sees no pending level and asks again for 世界神秘地点 with size 30. Say that answer has 30 items. The first grid is replaced, the pending level becomes 世界著名景点, and the 20-item answer replaces the second grid, which ends the chain. A refresh() issued between those two answers does nothing. If instead the 世界著名景点 answer arrives with an empty list, the second grid is cleared. Under the present code that empty list would have been ignored and the old items would have stayed.

A test should pin down a few things. An empty or null first answer still leads to exactly one 世界著名景点 request with size 20. An empty list clears a populated grid while a null list leaves it alone. refresh() is ignored while a response is pending and works once the chain has finished. And a replayed non-empty value with no pending request still routes by the first item's level, as before.

@@ -1,7 +1,8 @@
 /*
  * Fills two grids of street-view places with two chained requests through a StreetViewModel.
- * initData asks for 世界神秘地点, and when the observer sees that level in the first item it fills the
- * first grid and asks for 世界著名景点. That second response fills the other grid and ends the chain.
+ * initData asks for 世界神秘地点; whatever comes back for it, the observer fills or clears the first
+ * grid and then asks for 世界著名景点. That second response fills the other grid and ends the chain.
+ * refresh() runs the same chain again, unless one is still waiting for a response.
  * Tapping an item with non-zero coordinates passes its JSON to JumpUtils.goGoogleStreetDetail, and
  * the tv_more_google view calls JumpUtils.goMoreStreet with "google".
  */
@@ -44,6 +45,17 @@
     StreetRecycleAdapter mShenmiAdapter,mSevenAdapter;
 
     private Gson gson=new Gson();
+
+    private static final String LEVEL_SHENMI="世界神秘地点";
+    private static final String LEVEL_SEVEN="世界著名景点";
+    private static final int SIZE_SHENMI=30;
+    private static final int SIZE_SEVEN=20;
+
+    /**
+     * Level of the request still waiting for its response, or null when no chain is running.
+     * Lets the observer place a response even when it carries no items.
+     */
+    private String mPendingLevel;
     @Override
     protected int layoutId() {
         return R.layout.fragment_street_earth;
@@ -83,39 +95,52 @@
 
     @Override
     protected void initData() {
-        viewModel.getStreetByLevel("世界神秘地点",1,30);
+        requestLevel(LEVEL_SHENMI,SIZE_SHENMI);
+    }
+
+    private void requestLevel(String level,int size){
+        mPendingLevel=level;
+        viewModel.getStreetByLevel(level,1,size);
     }
 
     @Override
     protected void initViewModel() {
 
-        // Both requests write the same streetLiveData, so the level of the first item decides
-        // which grid a response belongs to. A null or empty list, or any other level, is dropped.
+        // Both requests write the same streetLiveData, so the level we asked for decides which
+        // grid a response belongs to. The first item's level is only a fallback for a value
+        // delivered while no request is pending; any other level is dropped.
         viewModel.streetLiveData.observe(this, new Observer<StreetRes>() {
             @Override
             public void onChanged(StreetRes res) {
-                if (res != null) {
-                    List<MapInfo> mapInfoList=res.getData();
+                List<MapInfo> mapInfoList=res==null?null:res.getData();
 
-                    if(mapInfoList==null){
-                        return;
-                    }
+                String level=mPendingLevel;
+                mPendingLevel=null;
+                if(level==null&&mapInfoList!=null&&mapInfoList.size()>0){
+                    level=mapInfoList.get(0).getLevel();
+                }
 
-                    if(mapInfoList.size()>0){
-
-                        // This level issues no further request, so it ends the chain.
-                        if(mapInfoList.get(0).getLevel().equals("世界著名景点")){
-                            mSevenAdapter.setNewData(mapInfoList);
-                        }else if(mapInfoList.get(0).getLevel().equals("世界神秘地点")){
-                            mShenmiAdapter.setNewData(mapInfoList);
-                            // Requested only after the first section arrives, so the second grid
-                            // stays empty if the first request fails or returns nothing.
-                            viewModel.getStreetByLevel("世界著名景点",1,20);
-                        }
-                    }
+                if(LEVEL_SEVEN.equals(level)){
+                    // This level issues no further request, so it ends the chain.
+                    showSection(mSevenAdapter,mapInfoList);
+                }else if(LEVEL_SHENMI.equals(level)){
+                    showSection(mShenmiAdapter,mapInfoList);
+                    // Requested whatever the first section returned, so an empty or failed
+                    // first section no longer leaves the second grid empty.
+                    requestLevel(LEVEL_SEVEN,SIZE_SEVEN);
                 }
             }
         });
+    }
+
+    /**
+     * A missing list (failed request) keeps what the grid shows; an empty list clears it.
+     */
+    private void showSection(StreetRecycleAdapter adapter,List<MapInfo> mapInfoList){
+        if(mapInfoList==null){
+            return;
+        }
+        adapter.setNewData(mapInfoList);
     }
 
     @OnClick({R.id.tv_more_google})
@@ -124,4 +149,15 @@
             JumpUtils.goMoreStreet("google");
         }
     }
+
+    /**
+     * Reloads both grids by running the chain again from the first section. Ignored while a
+     * response is still pending, so two chains never interleave on the shared live data.
+     */
+    public void refresh() {
+        if(mPendingLevel!=null){
+            return;
+        }
+        requestLevel(LEVEL_SHENMI,SIZE_SHENMI);
+    }
 }
